Native ad cards are recycled in lists, and a card that moves from one ad to the next keeps state from the old ad. After a switch to an Admob ad, the card still holds references to views from the previous layout, which have been removed. Setters then write into those detached views, and the clickable list can hold detached views or nulls. A second ad shown on the same layout stacks its AdChoices view next to the previous one. Each card should only ever expose and fill the views it currently shows.

The card is reused, and prepareView picks a layout per AdSourceType. For Admob it picks the Admob layout id. For Facebook, StartApp and anything else it picks the fb layout. When the id matches currentLayoutId it returns early. Otherwise it clears the container and, for non-Admob sources only, inflates the layout and calls ButterKnife.bind. The result of that bind call is thrown away, so nothing ever resets the @BindView fields.

That leaves a gap when a card goes from a Facebook ad to an Admob ad. The container is emptied and nothing is inflated, but tvTitle, btnCTA, ivAdIcon, mediaView and the rest still point at the TextView, Button and other views that were just removed. Every setter checks its target for null before writing, and these fields are not null. So setTitle, setBody and setMediaUrl quietly update views that are no longer on screen. getMediaView even sets a detached view visible and returns it to the ad library to register.

getClickableViews has a related flaw. With adInteractAll false it adds btnCTA and tvTitle with no null check; only the icon is guarded. For a card whose first ad is Admob, nothing has ever been bound, so the list it returns holds two nulls. After a Facebook-to-Admob switch it holds three detached views instead. Neither list makes the ad clickable, and the nulls can crash code that registers click listeners on every entry.

The third problem appears when the layout stays the same. Two Facebook ads in a row reuse the existing children because of the early return, and setAdChoicesView simply calls addView on adChoiceContainer. The old ad's choices view stays and the new one sits beside it. The ad library may also hand over a view that still has a parent, and addView throws IllegalStateException for that.

For the bindings I want to keep what ButterKnife.bind returns. I will store it as an Unbinder and release it just before the container is cleared. The generated unbind for this class probably sets every bound field back to null, as ButterKnife bindings do, and that needs a quick check. I considered nulling the ten fields by hand in prepareView. That duplicates the binding's job, and it breaks silently the next time someone adds a @BindView field without updating the list. The Unbinder keeps the reset tied to the bind.

Release happens in a small private method that calls unbind only when an unbinder is held and then sets the field to null. The null guard matters. A generated unbind throws IllegalStateException if it is called twice, and prepareView can run many times on one card. For an Admob layout the unbinder stays null, so there is nothing to release on the next switch. The fields are already null from the earlier release or were never set, which is exactly the state the setters' null checks are built for.

Releasing before removeAllViews keeps the existing try/catch around the clear unchanged. Even if clearing fails, the fields no longer reference the old layout, and a fresh bind follows for non-Admob sources. The early return for an unchanged layout is untouched, so the comment about keeping bound children stays true.

For getClickableViews, I will add each of icon, CTA button and title only when it is bound, in the same order as today. Once the fields can be null after an Admob switch, the list with adInteractAll false can end up empty, and an ad with no clickable views cannot be tapped. So if none of the three is bound, the whole container is returned, just as when adInteractAll is true. When at least one is bound, the result is the same as today minus any nulls. The comment describing the two branches changes to say this.

setAdChoicesView will clear adChoiceContainer before adding, so a reused layout shows only the current ad's choices view. It will then detach the incoming view from any ViewGroup parent before adding it. If the old parent is adChoiceContainer itself, the clear has already detached it. A null adChoicesView now only clears the container. Today addView(null) throws IllegalArgumentException. Clearing is the right result, because the new ad has no choices view and the old one must not stay.

Here are the values. Take a card that shows a Facebook ad and then an Admob ad, with adInteractAll false. Today, after the second prepareView, setTitle("X") writes "X" into a detached TextView, getMediaView returns a detached view, and getClickableViews returns three detached views. With the change, setTitle does nothing, getMediaView returns null, and getClickableViews returns a list holding only the container. A card whose first ad is Admob gets a list with two nulls today and the single container afterwards. Two Facebook ads in a row leave two children in adChoiceContainer today and one afterwards.

Callers build NativeAdView from their adContainer in the constructor, and that does not change. The ad library sees different results only in the cases above: null from getMediaView and getIconImageView after an Admob switch, no nulls in the clickable list, and a container fallback where nothing is bound. Nothing else reads the bound fields, since they are package-private and probably written only by the generated binding.

A test should switch a card from the fb layout to the Admob layout and check that tvTitle, btnCTA and mediaView are null. It should also check that getClickableViews returns just the container under both adInteractAll values. A second case should call setAdChoicesView twice on the same layout and expect one child, and pass a view that already has a parent and expect no exception. A third should switch Admob, then Facebook, then Admob, confirming that unbind is never called twice.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import code.app.model.AppConfig;
 import code.util.AppConfigManager;
@@ -62,6 +63,13 @@
 	 */
 	private int currentLayoutId;
 
+	/**
+	 * Binding of the layout currently inflated into the container, or null while nothing is bound
+	 * (before the first prepareView and while an Admob layout is in place). Unbinding resets the
+	 * bound fields to null so no setter or getter can reach a view removed from the container.
+	 */
+	private Unbinder unbinder;
+
 	public NativeAdView(View cardView) {
 		// The cast requires the card to be a ViewGroup; any other view throws ClassCastException
 		// here.
@@ -100,18 +108,31 @@
 
 		currentLayoutId = layoutId;
 
+		// The children bound for the previous layout are about to be removed; drop the references
+		// first so setters and getters stop reaching detached views.
+		releaseBindings();
+
 		try {
 			// Errors while clearing are swallowed so the layout switch still goes ahead.
 			containerView.removeAllViews();
 		} catch (Throwable ignored) {
 		}
 
-		// Only non-Admob layouts are inflated into the container and bound here
+		// Only non-Admob layouts are inflated into the container and bound here. For Admob every
+		// bound field stays null, so the setters do nothing.
 		if (adID.getAdSourceType() != AdSourceType.Admob) {
 			// With attachToRoot true, inflate returns the container itself, so ButterKnife binds
 			// against the whole container.
 			View view = inflater.inflate(layoutId, containerView, true);
-			ButterKnife.bind(this, view);
+			unbinder = ButterKnife.bind(this, view);
+		}
+	}
+
+	private void releaseBindings() {
+		// Unbinding twice throws, so the binding is forgotten as soon as it has been released.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
 		}
 	}
 
@@ -172,9 +193,17 @@
 
 	@Override
 	public void setAdChoicesView(View adChoicesView) {
-		if (adChoiceContainer != null) {
-			adChoiceContainer.addView(adChoicesView);
-		}
+		if (adChoiceContainer == null) return;
+		// A reused card keeps its layout, so the previous ad's choices view would otherwise stay
+		// next to the new one.
+		adChoiceContainer.removeAllViews();
+		if (adChoicesView == null) return;
+		// addView throws for a view that still has a parent, so detach it from wherever the ad
+		// library placed it first.
+		if (adChoicesView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+		}
+		adChoiceContainer.addView(adChoicesView);
 	}
 
 	@Override
@@ -258,18 +287,24 @@
 		// clickable views are requested.
 		AppConfig config = AppConfigManager.cachedConfig(getContext());
 		List<View> clickableViews = new ArrayList<>();
-		// When false, the icon (if bound), the call-to-action button and the title are returned.
-		// When true, only the whole container is returned.
+		// When false, whichever of the icon, the call-to-action button and the title are bound are
+		// returned, in that order. When true, or when none of them is bound (an Admob layout, or
+		// before prepareView), only the whole container is returned so the ad stays clickable.
 		if (!config.adInteractAll) {
-			if (ivAdIcon != null) {
-				clickableViews.add(ivAdIcon);
-			}
-			clickableViews.add(btnCTA);
-			clickableViews.add(tvTitle);
-		} else {
+			addIfBound(clickableViews, ivAdIcon);
+			addIfBound(clickableViews, btnCTA);
+			addIfBound(clickableViews, tvTitle);
+		}
+		if (clickableViews.isEmpty()) {
 			clickableViews.add(getContainerView());
 		}
 
 		return clickableViews;
 	}
+
+	private static void addIfBound(List<View> views, View view) {
+		if (view != null) {
+			views.add(view);
+		}
+	}
 }
